When the log file cannot be used, the logger fails in ways that are hard to diagnose. A failed open reports only a bare stack trace, with no file path and no storage state. A failed write is never reported at all, because nothing checks for it. Calling close after a failed open relies on a NullPointerException. Several handlers pass a possibly null exception message to logcat, which can throw from inside the handler. The Throwable overload also reports under the Exception tag. Every failure should reach logcat with the file it concerns, and the logger itself must never throw.

The logger opens a PrintWriter over an appending FileWriter in its constructor and sends every failure to logcat. Each handler reports in one of two ways. The constructor uses Log.getStackTraceString(e), which tells me which exception occurred but not which file or folder was being opened, nor whether external storage was even available. Every other handler passes e.getMessage() or e1.getMessage() straight to Log.e. Those messages can be null, and Android's Log.e with a null message probably throws on its own ("println needs a message"). So the handler that exists to keep the logger from throwing can itself throw. That is the first weakness I want to remove.

The second weakness is quieter. PrintWriter never throws IOException from println, flush or close. It swallows the exception and sets an internal error flag. The try/catch blocks around the println calls therefore almost never fire for real I/O problems. A full or removed storage card loses entries with no trace anywhere. The only way to learn about such a failure is checkError(). After close() the writer's underlying stream is gone, so checkError() only returns the recorded flag and does not flush anything. That makes close the natural place to ask.

I do not want to call checkError() after each log call. It flushes the stream, and that would turn the buffered writer into an effectively unbuffered one. It would also make the comment about buffering until flush or close false. Checking once at close time keeps the current write behaviour exactly as it is and still reports that something was lost. EventHelper and Messenger both call close when they are done, so the report will normally appear.

For the constructor, mkdirs() returns false both when the folder already exists and when it cannot be made. I report only the case where it returned false and root.isDirectory() is also false. That message includes the absolute path and Environment.getExternalStorageState(). Opening the file will then fail too, and the catch gives its own message with the file path, the storage state and the full trace. The path comes from a small private describeTarget() helper. It returns logFile's absolute path when logFile was assigned, and otherwise the raw file name. That is why I keep logFileName in a new private field: if Environment.getExternalStorageDirectory() throws, logFile is still null and the name is all I have. The new field and helper are private, so the public constructor and the four public methods keep their signatures. BaseFragment, EventHelper and Messenger compile unchanged and get the same results.

The handlers in log(String, boolean), log(Exception) and log(Throwable) switch from getMessage() to Log.getStackTraceString(), which never returns null, and prefix it with the target path. The tag in log(Throwable) currently reads "Logger log(Exception): ". That makes the two overloads indistinguishable in logcat, so it becomes "Logger log(Throwable): ". This is the one tag a logcat filter would see change. The other tags keep their text.

In close() I replace the deliberate NullPointerException with an explicit check on out. When the constructor failed, close now logs that no log file was open for the target and that nothing was written, then returns. The old comment describing the caught NullPointerException becomes false and goes away. After out.close() I call out.checkError() and, if it is true, log that writing to the target failed and entries may be missing. The remaining catch keeps its job for anything unexpected and also reports the path and the trace.

Take an example. Suppose Messenger creates new Logger("UnhandledExceptions_LOG.txt") while external storage is not writable. Today logcat shows only the FileWriter exception's trace under "Logger constructor: ". The later logger.close() then throws a NullPointerException, and its getMessage() goes to Log.e. If that message is null, the call itself probably throws out of close. With the new lines, logcat first shows "Could not open log file …/MessengerLogs/UnhandledExceptions_LOG.txt (external storage state: …)" followed by the trace. close() then logs "No log file was open for …/MessengerLogs/UnhandledExceptions_LOG.txt; nothing was written" and returns without throwing.

A second example is a log file that opens fine, but the device runs out of space before close. Today every println succeeds from the caller's view, close swallows the failed flush, and nothing is reported. With the new lines the same calls behave identically until close. Then checkError() returns true, and logcat shows "Writing to …/UnhandledExceptions_LOG.txt failed; some entries may be missing". A second close on the same logger would repeat that report, because the flag stays set. Entries logged after close also set the flag, so they are reported the same way, which is honest.

A test should pin down four things. Constructing against an unwritable location must not throw, and close on that instance must return normally. log(Throwable) must report under its own tag. A handler given an exception with a null message must not throw. A writer whose flag is set must produce the close-time warning, while a healthy run produces no logcat error at all. The file format stays the same in every case: timestamp line, message or trace, optional blank line, appended.

@@ -22,19 +22,29 @@
 
     private File root;
     private File logFile;
+    private String logFileName;
     private PrintWriter out;
 
     public Logger(String logFileName) {
+        this.logFileName = logFileName;
         try {
             root = new File(Environment.getExternalStorageDirectory(), logDirectory);
-            root.mkdirs();
+            if (!root.mkdirs() && !root.isDirectory()) {
+                // mkdirs() returns false both when the folder already exists and when it cannot be
+                // created, so only the second case is reported. Opening the file below then fails
+                // as well and is reported with its full path.
+                Log.e("Logger constructor: ", "Could not create log directory " + root.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
             logFile = new File(root, logFileName);
             // The FileWriter opens in append mode, so entries from earlier runs are kept, and
             // output is buffered until the writer flushes or closes. If any step throws, out stays
             // null and every log call does nothing.
             out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
         } catch (Exception e) {
-            Log.e("Logger constructor: ", Log.getStackTraceString(e));
+            Log.e("Logger constructor: ", "Could not open log file " + describeTarget()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")\n"
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -48,7 +58,8 @@
                 }
             }
         } catch (Exception e ) {
-            Log.e("Logger log(String): ", e.getMessage());
+            Log.e("Logger log(String): ", "Could not write entry to " + describeTarget() + "\n"
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -60,7 +71,8 @@
                 out.println();
             }
         } catch (Exception e1) {
-            Log.e("Logger log(Exception): ", e1.getMessage());
+            Log.e("Logger log(Exception): ", "Could not write exception to " + describeTarget() + "\n"
+                    + Log.getStackTraceString(e1));
         }
     }
 
@@ -72,17 +84,29 @@
                 out.println();
             }
         } catch (Exception e1) {
-            Log.e("Logger log(Exception): ", e1.getMessage());
+            Log.e("Logger log(Throwable): ", "Could not write throwable to " + describeTarget() + "\n"
+                    + Log.getStackTraceString(e1));
         }
     }
 
     public void close() {
+        if (out == null) {
+            Log.e("Logger close: ", "No log file was open for " + describeTarget() + "; nothing was written");
+            return;
+        }
         try {
-            // There is no null check here; when the constructor failed, the resulting
-            // NullPointerException is caught and logged.
             out.close();
+            // PrintWriter never throws on write, flush or close; it only records that one of them
+            // failed. Checking that record here reports lost entries without flushing per entry.
+            if (out.checkError()) {
+                Log.e("Logger close: ", "Writing to " + describeTarget() + " failed; some entries may be missing");
+            }
         } catch (Exception e) {
-            Log.e("Logger close: ", e.getMessage());
+            Log.e("Logger close: ", "Could not close " + describeTarget() + "\n" + Log.getStackTraceString(e));
         }
     }
+
+    private String describeTarget() {
+        return logFile != null ? logFile.getAbsolutePath() : logFileName;
+    }
 }
